The two view-binding branches each carry their own copy of the code that reports a missing child view, so any change to that report has to be made twice and the copies can drift apart. Keep the report in one place, with the same exception and message as today.

Both binding branches finish the same way when a lookup comes back null. They ask `view.resources.getResourceName(missingId)` for the readable name, append it to the decoded prefix and throw a `NullPointerException`. The two statements are the same in each branch, and the comment on the second one already leans on the first with "As in kind 0". Nothing keeps the pair in step: if someone improves the message for one screen, the other silently keeps the old form.

I move the building of that exception into a private function, `missingViewException`, which takes the view and the failing id. It returns the exception and leaves the `throw` at each call site. A function that threw by itself would also work with a `Nothing` return type, but a visible `throw` makes it plain that the branch ends there. The nested lookups invite flattening too, but that is a far larger rewrite and has little to do with the repeated report, so I leave them alone. The parameter type needs an import of `View`.

Take the chart case that the comment mentions. `missingId` is 2131296826, so today the branch resolves that id and throws a `NullPointerException` whose message is the decoded prefix followed by the resource name. With the shared function the same id goes in, the name is resolved first, the prefix is decoded second, and the same type and message come out. If the id cannot be resolved, `getResourceName` still throws its own exception before ours is built. The only difference is one extra frame at the top of the stack trace, because the exception is now created inside the function.

The explanation of `getResourceName` moves to the function, and the first branch keeps only the remark on when it is reached. A test should leave out one required view in each branch and check the exception type and that the message ends with that view's resource name.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -51,6 +52,15 @@
      * branch that collects device details.
      */
     constructor(context: Context, timestamp: Long) : this(context, kind = 4)
+
+    /**
+     * Builds the exception for an absent child of [view]. getResourceName turns [missingId] into
+     * its package:type/entry name, which is appended to the decoded prefix.
+     */
+    private fun missingViewException(view: View, missingId: Int): NullPointerException {
+        val resourceName = view.resources.getResourceName(missingId)
+        return NullPointerException(StringDecoder.decode("", "") + resourceName)
+    }
 
     /**
      * Returns a binding for kinds 0 and 3. Kind 3 returns null when the fragment has no view, and
@@ -116,10 +126,8 @@
                         }
                     }
                 }
-                // getResourceName turns the failing id into its package:type/entry name, which is
-                // appended to the decoded prefix. This runs only after some lookup returned null.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                // Reached only after some lookup returned null.
+                throw missingViewException(view, missingId)
             }
             3 -> {
                 // A fragment whose view has not been created yet, or has already been destroyed,
@@ -200,8 +208,7 @@
                 }
                 // As in kind 0, missingId names the first absent view. For example, a missing
                 // chart leaves 2131296826 here.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                throw missingViewException(view, missingId)
             }
             else -> {
                 // Every kind other than 0 and 3 runs here. The target must be an Application, not
